When the policy center is recreated, for example after a rotation, the pager and the tab strip can disagree. The pager returns to the page the user was reading, while the strip marks the first tab, so a list appears under the wrong category name. The remembered page is also only a position, which can mean another category if the groups have changed since.

After recreation, the screen should reopen on the category that was open, with its tab selected. If that category no longer exists, open the first one. A fresh start still opens the first tab.

The tabs and the pages are built together in initData, once the presenter has delivered the groups. The fragment adapter goes onto vp_policy, the navigator goes onto mi_policy, and ViewPagerHelper.bind ties the two. Nothing in this sequence asks which page the pager is on when the binding is made. On a first launch that does no harm, because the pager starts at page 0 and so does the indicator.

Recreation is different. A ViewPager with a view id saves its current position and, if it has no adapter when its state comes back, holds on to that position until one is set. So the assignment of vp_policy.adapter is where the old page returns. The indicator gets no such help: the navigator is a new CommonNavigator whose selected index is 0. The bind call only registers a listener for later page changes, and the jump to the restored page has already happened by then. The pager shows the old page, the strip marks the first tab, and they agree again only once the user changes page.

Take three groups with ids 11, 12 and 13, with the user reading 13 at position 2. After a rotation the present code puts the pager back at 2 and leaves the indicator at 0, so the list for 13 sits below the highlighted name of group 11. With the change, "13" is in the saved state, the new activity finds it at index 2, and both the pager and the indicator are set to 2.

The smallest repair would be to read vp_policy.currentItem after binding and pass it to the indicator. That cures the visible mismatch but still trusts a bare position. The groups are requested again on every creation, so the answer may differ from the previous one. If a group 10 now comes first, the ids are 10, 11, 12 and 13, and position 2 means group 12, although the user was reading 13. I therefore remember the group id and look up its index in the new data, which gives 3 here. The strip and the pager then agree, and they agree on the right category.

I write the id in onSaveInstanceState and read it in onCreate before the presenter is asked, since initData is what decides the opening tab. The id is already what PolicyListFragment.getInstance receives, so no new notion of identity is needed. I keep it as a string in the bundle, because it is only compared for equality and this does not tie the saved state to the id's own type.

One timing case deserves care: a second rotation while the groups are still loading. At that moment the pager has no adapter and reports position 0, which says nothing about what the user had open. The activity has no group ids of its own yet either, so the value to save falls back to the id it was restored with. The same fallback applies after a null or empty answer, where only the toast appears. The choice therefore survives until a usable list arrives.

If the remembered id is missing from the new list, the lookup yields -1 and I raise it to 0, opening the first category. A fresh start takes the same route, because there is no remembered id to match. NavUtil starts this screen with a plain class or through startThisActivity, which passes no extras, so these entry points still land on the first tab. If initData ever runs twice in one activity, the id is taken from the page on screen before the list of ids is replaced, so the user's place holds there too.

On the pager I use setCurrentItem without smooth scrolling, since this is a starting position and an animation across the tabs would look odd. Setting the page after the binding and relying on the listener would not be enough: when the pager has already restored the same index, setting it again reports no change and the indicator would stay at 0. That is why I tell mi_policy directly, once its navigator is in place and the binding is made.

One thing still has to be checked outside this change. CreditFragmentAdapter probably builds on one of the platform's fragment pager adapters, and those can reuse restored fragments by position. If the groups are reordered between two creations, a reused fragment might still hold its former group's list. That would be a matter for the adapter, and it does not affect the usual case where the groups come back unchanged.

A test should open the third of several groups, recreate the activity with its saved state, deliver the same groups and expect both pager and indicator at index 2. Further cases should insert a group in front and expect index 3, drop the open group and expect 0, and save again before any groups arrive and expect the id to survive. A start with no saved state should stay at 0.

@@ -4,6 +4,10 @@
  * asynchronously through initData, which builds one PolicyListFragment per group id and one title
  * per tab. It then attaches the fragment adapter and a CommonNavigator indicator, and binds the
  * indicator to the pager. A null or empty result only shows a toast.
+ *
+ * The id of the open group is kept in the saved state. A recreated activity looks that id up in the
+ * newly loaded groups and starts both the pager and the indicator there, or on the first tab when
+ * the group is gone.
  */
 package com.garrenex.zcloud.policy
 
@@ -26,6 +30,12 @@
 
 class PolicyCenterActivity : MvpActvity<PolicyCenterPresenter>(), PolicyCenterContract.View {
 
+    // Ids of the groups behind the tabs, in tab order. Empty until the presenter has delivered some.
+    private var groupIds: List<String> = emptyList()
+
+    // Id of the group that was open before this activity was recreated, null on a fresh start.
+    private var restoredGroupId: String? = null
+
     override fun createPresenter() = PolicyCenterPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +47,33 @@
             startActivity(DownloadedListActivity::class.java)
         }
 
+        // Read before the groups are requested, because initData decides the opening tab.
+        restoredGroupId = savedInstanceState?.getString(KEY_GROUP_ID)
+
         //获取数据
         presenter?.getPolicyGroup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, currentGroupId())
+    }
+
+    /**
+     * Id of the group on screen. While no groups are loaded, the pager's position means nothing, so
+     * the id from the saved state is passed on instead.
+     */
+    private fun currentGroupId(): String? =
+            groupIds.getOrNull(vp_policy.currentItem) ?: restoredGroupId
+
     override fun initData(data: List<PolicyGroup>?) {
         if (data != null && data.isNotEmpty()) {
+            // Asked first, while the pager's position still belongs to the previous ids.
+            val wantedId = currentGroupId()
+            groupIds = data.map { it.id.toString() }
+            // Without a wanted id, or when that group is gone, the first tab opens.
+            val startIndex = groupIds.indexOfFirst { it == wantedId }.coerceAtLeast(0)
+
             // Both lists are filled in the same loop, so tab i always labels page i.
             val fragmentList = arrayListOf<PolicyListFragment>() //fragment列表
             val titles = arrayListOf<String>() //标题列表
@@ -59,6 +90,8 @@
             //set fragment
             val adapter = CreditFragmentAdapter(supportFragmentManager, fragmentList)
             vp_policy.adapter = adapter
+            // The pager restores only a bare position, which may belong to another group by now.
+            vp_policy.setCurrentItem(startIndex, false)
 
             //set tab circle
             val commonNavigator = CommonNavigator(this)
@@ -72,12 +105,17 @@
             mi_policy.navigator = commonNavigator
             // Keeps the indicator's selection in step with the pager's scrolling.
             ViewPagerHelper.bind(mi_policy, vp_policy)
+            // The binding only passes on later page changes, so the opening tab is selected here.
+            mi_policy.onPageSelected(startIndex)
         } else {
             ToastUtil.showToast("暂无数据")
         }
     }
 
     companion object {
+        // Saved state key for the id of the open group.
+        private const val KEY_GROUP_ID = "policy_group_id"
+
         /**
          * Starts the policy center from any Context without any extras.
          */
